The gallery comment adapter builds the same pieces of a row twice: the black, non-underlined separator text and the comment body. The body chooses between the gray "评论已删除" placeholder and the rendered content. Both the reply form and the plain form carry their own full copies of this code, and the reply form also repeats the separator block for "回复" and for the colon. Any change to how a removed comment looks, or to how separators are drawn, has to be made in several places at once. Each piece should be defined once, so both forms render it identically and cannot drift apart.

Today `convert` produces two row shapes, chosen by `getReplyer_num()`. In both shapes, every piece that is not a nick name is one of two things. The first is a short literal, either "回复" or ": ", wrapped in a `ClickableSpan` that paints it with `R.color.black`, turns the underline off and ignores clicks. The second is the body, which depends on `getIs_effective()`. Each of these blocks is written out in full wherever it is needed. The separator span appears three times: "回复" and ": " in the reply form, and ": " in the plain form. The body choice appears twice, once per form. Apart from indentation, comments and the literal text, the copies differ only in their local variable names.

This duplication has a cost. The copies have already drifted in small ways. The reply-form body carries comments explaining the "0" check and the 229, 229, 229 `ColorSpan`, while the plain-form copy has only a one-line pointer back to it. Nothing in the code keeps the two bodies identical. If someone later changes the placeholder text, the gray colour, or the call into `StringUtils.renderMomentTextContent`, they have to remember to make the same change in the other branch. A deleted comment could then look different depending on whether it happens to be a reply.

My plan is to pull the two recurring shapes into private methods on the adapter. The first method takes the `TextView` and a string, builds the black no-op `ClickableSpan` over the whole string, and appends it. The second takes the `TextView` and the `PaintBbsBeanModel` and appends either the placeholder or the rendered content. After that, the reply form reads as a sequence of calls: nick, connector word, second nick, colon, body. The plain form reads as nick, colon, body. The order of the append calls is what fixes the visible order of the row, so each call must sit exactly where its block sat before.

Both helpers need to be instance methods, not static ones. Every span they build reaches `mContext.getResources()` from inside `updateDrawState`, and `mContext` is the inherited adapter field. The anonymous `ClickableSpan` classes inside the helpers capture `this` just as the current anonymous classes inside `convert` do. The colour lookup therefore still happens when the span is drawn, not when it is built.

I limit the scope to the separators and the body and leave the nick spans where they are. The nick spans differ between uses in which user a click should open. The author nick also governs whether the plain form shows anything after it. Folding those in properly deserves its own careful look. The separator and body blocks, by contrast, are byte-for-byte the same logic, so extracting them cannot change what any row shows.

I considered one alternative that the code itself suggests: collapse the two branches of `convert` into one and insert the "回复" and second-nick pieces conditionally. That is a larger behavioural question, because the two forms currently disagree about what happens when the author nick is missing. Settling that is not what this task asks for. Keeping both branches and having each call the same helpers keeps every current outcome.

The body helper keeps the check as `"0".equals(item.getIs_effective())`, with the literal first. A null flag, or any value other than the exact string "0", still falls through to the content path. The comment that explains this moves into the helper with the code it describes. The placeholder keeps its `ColorSpan` built from `R.color.gray` and `Color.rgb(229, 229, 229)`, and the real content is still not appended in that case.

On the content path I keep building `new SpannableString(item.getBbs_content())` with its black `ClickableSpan`, then pass `spanContent.toString()` to `StringUtils.renderMomentTextContent`. The `toString()` call drops that span, so what actually reaches the screen is whatever the render call returns. Simplifying this is tempting. But passing `item.getBbs_content()` straight through would change what happens for a null body, which today fails when the `SpannableString` is constructed. So I carry the block over unchanged.

The separator helper takes the text as a parameter, so "回复" and ": " stay exactly as they are, including the trailing space after the colon. The span still covers the full string with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and it is appended with `commentText.append`, as before.

The imports do not change. `ColorSpan`, `StringUtils`, `ClickableSpan`, `TextPaint` and `Spanned` are all still used, now inside the helpers instead of inline. The comments on the call sites need to stay true. The connector comment still says the word is black, not underlined and ignores clicks. The colon comment still says it is drawn black with a click handler that does nothing. The plain form keeps its pointer to "the same removed-or-content choice", which is now literally the same method. I also add a sentence to the `convert` doc saying that the separators and body are shared between the two forms.

Here is an example input. A reply item has `getReplyer_num()` of 1, an author nick "A", a replyer whose user nick is "B", `getIs_effective()` of "1" and content "hi". The current lines produce "A", then "回复" in black, then "B", then ": " in black, then the rendered "hi". With the helpers, the same calls happen in the same order: `appendPlainText(commentText, "回复")` after the first nick, then the second nick, then `appendPlainText(commentText, ": ")`, then `appendCommentBody`, which takes the else path. The row is identical.

A second example is a plain item with `getReplyer_num()` of 0, author nick "A" and `getIs_effective()` of "0". Both before and after, the row is "A", a black ": ", and then "评论已删除" with the gray `ColorSpan`. If the same plain item had no user, or an empty nick, then both before and after the colon and body are never reached. Their calls stay inside the same `if` that wraps the nick, so the row is still empty after the clear.

A test for this should bind a few items through `convert` and compare the resulting text and its spans. It needs a reply item and a plain item, each with the flag "0", with "1" and with null. It should check that the placeholder appears only for the exact "0", and that the same `ColorSpan` colours are used in both forms. It should also check that the connector and colon spans are `ClickableSpan`s starting at the expected offsets. Finally, it should check that a plain item without a nick still renders as an empty string.

No caller is affected. The constructor signature is untouched, and `GalleryDetailsAdapter` constructs the adapter with a layout id and a data list exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

@@ -48,6 +48,8 @@
 
     /**
      * Every piece is appended after a clear, so the sequence of append calls fixes the visible
+     * order of the row. The black separators and the body come from shared helpers, so both forms
+     * draw them identically; nick spans are still built inline. The sequence thereby fixes the
      * order of the row.
      */
     @Override
@@ -84,22 +86,7 @@
 
             // Connector word between the two names; its span is black, not underlined, and ignores
             // clicks.
-            SpannableString spannableString = new SpannableString("回复");
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentText.append(spannableString);
+            appendPlainText(commentText, "回复");
 
 
             // This second name is the author of the answered comment (getReplyer()), and opens
@@ -126,49 +113,9 @@
             //必须要设置，否则点击无效
             commentText.setMovementMethod(LinkMovementMethod.getInstance());
             // Colon after the names, drawn black with a click handler that does nothing.
-            SpannableString spanColon = new SpannableString(": ");
-            spanColon.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, 0, spanColon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentText.append(spanColon);
-
-            // Only the exact string "0" shows the placeholder; a null flag or any other value
-            // shows the content, and calling equals on the literal avoids a null dereference.
-            if ("0".equals(item.getIs_effective())) {
-                SpannableString spanContent = new SpannableString("评论已删除");
-                // The placeholder gets the project's ColorSpan with the gray resource and RGB 229,
-                // 229, 229; the real content is not appended.
-                spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentText.append(spanContent);
-            } else {
-                SpannableString spanContent = new SpannableString(item.getBbs_content());
-                spanContent.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Appends whatever StringUtils.renderMomentTextContent builds from mContext and
-                // the plain content string.
-                commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
-            }
+            appendPlainText(commentText, ": ");
+            // Removed placeholder or rendered content, shared with the plain form.
+            appendCommentBody(commentText, item);
 
         } else {
             // Plain form for a count of zero or less: author nick, colon, body.
@@ -194,44 +141,9 @@
                 commentText.append(spanNickName);
                 //必须要设置，否则点击无效
                 commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = new SpannableString(": ");
-
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentText.append(spannableString);
+                appendPlainText(commentText, ": ");
                 // Same removed-or-content choice as in the reply form above.
-                if ("0".equals(item.getIs_effective())) {
-                    SpannableString spanContent = new SpannableString("评论已删除");
-                    spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentText.append(spanContent);
-                } else {
-                    SpannableString spanContent = new SpannableString(item.getBbs_content());
-                    spanContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
-                }
+                appendCommentBody(commentText, item);
             }
         }
     }
@@ -248,4 +160,60 @@
         intent.putExtras(data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Appends text drawn black without underline, covered by a ClickableSpan whose click does
+     * nothing. Used for the connector word and the colon in both forms of the row.
+     */
+    private void appendPlainText(TextView commentText, String text) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentText.append(spanText);
+    }
+
+    /**
+     * Appends the body of a comment: a gray placeholder when it was removed, otherwise the
+     * rendered content. Both forms of the row go through here so they always agree.
+     */
+    private void appendCommentBody(TextView commentText, PaintBbsBeanModel item) {
+        // Only the exact string "0" shows the placeholder; a null flag or any other value
+        // shows the content, and calling equals on the literal avoids a null dereference.
+        if ("0".equals(item.getIs_effective())) {
+            SpannableString spanContent = new SpannableString("评论已删除");
+            // The placeholder gets the project's ColorSpan with the gray resource and RGB 229,
+            // 229, 229; the real content is not appended.
+            spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentText.append(spanContent);
+        } else {
+            SpannableString spanContent = new SpannableString(item.getBbs_content());
+            spanContent.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
+                    ds.setUnderlineText(false); // 去掉下划线
+                }
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appends whatever StringUtils.renderMomentTextContent builds from mContext and
+            // the plain content string.
+            commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
+        }
+    }
 }
